A size can report its width and height, but it offers no help with the usual next step for images: working out how large a picture becomes when it has to fit a preview box or frame. Each caller has to do that arithmetic alone, and overflow, rounding and extreme proportions are easy to get wrong.

Let a size compute its proportional fit inside given bounds. It should never enlarge, never exceed the bounds and never collapse a side to zero. Sizes without area should give an empty result, and callers should be able to ask whether a size is empty. Existing behaviour stays as it is.

The class holds two ints, width and height, and hands them out through getWidth and getHeight. That is enough to carry a size around, but anything that has to shrink an image into a box must take both numbers out, do the proportion sum and build a new Size2 from the result. Rectangle2 has a constructor that takes a Size2 and reads both getters, so a fitted size that is itself a Size2 can go straight into a rectangle.

The sum looks trivial, which is why I want it in one place. Take 4000 by 3000 and a box of 160 by 160. Today a caller gets 4000 and 3000 from the getters and has to see that width is the limiting side, then compute 3000 * 160 / 4000 = 120. With the new method the same pair gives 160 by 120 directly, and a portrait 3000 by 4000 gives 120 by 160.

To find the limiting side I compare cross products instead of dividing. Width limits when width times the bounds height is at least height times the bounds width. Integer division would throw away the fraction that decides close cases, and floating point would bring in rounding I would then have to argue about. The products have to be long: with 100000 by 50000 and bounds of 30000 by 30000, the first product is 3,000,000,000, which no longer fits an int. In long the comparison is exact, and the result is 30000 by 15000.

The limiting side takes the bounds value exactly, and only the other side is computed. It is rounded to the nearest integer by adding half the divisor before dividing. This cannot push it past the box, because the exact value is at most the bound, the bound is a whole number, and rounding to nearest cannot cross it. Very thin images need one more rule: 10000 by 10 in a box of 100 by 100 gives an exact height of 0.1, which rounds to 0 and would turn a real image into one without area. I hold the computed side at 1 or more, so the answer is 100 by 1. The proportions suffer slightly there, but a one-pixel strip is more useful than nothing.

A size that already fits comes back with its own dimensions, so 80 by 60 in 160 by 160 stays 80 by 60. Enlarging is a separate decision that a preview rarely wants, and leaving it out keeps the contract simple. The Javadoc says so, since some readers would expect a fit to fill the box.

Zero and negative components need an answer as well, because the fields are plain ints. I treat a size as empty when either component is zero or less, and a fit with an empty size on either side gives an empty size. This also keeps the division safe, since the divisor is always a positive side by then. The check is public because a caller who gets that result needs a simple way to recognise it. A null bounds argument on a size that has area simply fails with a NullPointerException, and I see no reason to invent a meaning for it.

The private EMPTY constant is the natural source for that empty result, but it must not be returned itself. copyTo writes into whatever Size2 it is given, so a caller holding the shared instance could change it for everyone. I return a copy and note the reason beside the constant. For the same reason a size that already fits returns a copy and not this, so every result is a fresh object that the caller may overwrite. The comment on copyTo remains true, and I extend it to say that fitting leaves the size alone.

Tests should pin the landscape and portrait examples, the size that already fits, the 100 by 1 strip and the large values that would overflow an int. They should also cover a zero or negative component on each side, and check that overwriting an empty result through copyTo does not affect the next empty result. The getters and the cloning methods keep their bodies, so existing callers have nothing to adapt.

@@ -5,9 +5,10 @@
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.globalization.CultureInfo;
 
 /**
- * Integer-based size utility.
+ * Integer-based size utility. A size can also be scaled down to fit into given bounds.
  */
 public class Size2 extends ObjectBase {
+    // Hand out copies only: copyTo could overwrite the shared instance.
     private static final Size2 EMPTY;
 
     private int width;
@@ -48,6 +49,34 @@
         return this.height;
     }
 
+    /**
+     * Returns true if the size has no area, i.e. if either component is zero or negative.
+     */
+    public boolean isEmpty() {
+        return (this.width <= 0) || (this.height <= 0);
+    }
+
+    /**
+     * Returns this size scaled down proportionally to fit into the given bounds.
+     * A size that already fits keeps its dimensions; it is never enlarged.
+     * The result is empty if this size or the bounds are empty, otherwise each side is at least 1.
+     *
+     * @param bounds Size to fit into.
+     */
+    public Size2 fitInto(Size2 bounds) {
+        if (this.isEmpty() || bounds.isEmpty()) {
+            return EMPTY.copy();
+        }
+        if ((this.width <= bounds.width) && (this.height <= bounds.height)) {
+            return this.copy();
+        }
+        // Cross products find the limiting side exactly; they need long to avoid overflow.
+        if ((long) this.width * bounds.height >= (long) this.height * bounds.width) {
+            return new Size2(bounds.width, scaleSide(this.height, bounds.width, this.width));
+        }
+        return new Size2(scaleSide(this.width, bounds.height, this.height), bounds.height);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if ((obj instanceof Size2) == false) {
@@ -72,6 +101,7 @@
 
     /**
      * The only way an existing Size2 changes after construction, since there are no setters.
+     * Fitting into bounds returns a new size and leaves this one alone.
      */
     public void copyTo(Size2 output) {
         output.width = this.width;
@@ -93,4 +123,12 @@
     public Object Clone() {
         return this.copy();
     }
+
+    /**
+     * Scales a side by numerator / denominator, rounded to the nearest integer but at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
